The marking-tab tests can only read lists that fit in one laid-out window. The row helper lays the homework list out 5000 px tall and reads a holder for each position. A longer list makes the lookup hit a null holder and the test crashes with a NullPointerException, so no test can check a class with many jobs. The helpers should read and tap every row of a list of any length, in order. A test should show that a long list built through the page's grouping code reads completely and that its last row can be reached. The existing checks must stay as they are.

Today rows() measures the RecyclerView at exactly 1000 by 5000 px, lays it out once and then asks findViewHolderForAdapterPosition for every position up to the adapter's item count. The comment above that measure says what happens when the list is taller: the call returns null for a row outside the window, and the ".itemView" that follows throws a NullPointerException. row() relies on the same single layout, because it looks the holder up again after rows() has run. So both helpers only work as long as all rows fit into 5000 px. That is why every list in these tests is short, and why nothing checks how the page handles a class with many jobs.

The gap is real and the file already hints at it, so I want the helpers to read a list of any length rather than just document the limit. I also want a test that proves they do. The fixture server has only a handful of jobs per class, but the grouping test already feeds the page fake jobs through its private convertData by reflection. A long list can be built the same way without touching the server.

For reading an arbitrary row I see two options. One is to make the window tall enough, for example by measuring with an unspecified height or by computing a height from the item count. That depends on how the layout manager treats an unspecified measure, and it depends on a guess at the row height, so I drop it. The other is to keep the fixed 1000 by 5000 window and scroll the list to the wanted position before each layout. scrollToPosition only records the position. The exact measure and layout that follow run a new layout pass, which binds that row, and then findViewHolderForAdapterPosition finds its holder. This works with the linear layout manager and keeps the window size the tests already use, so I take it.

I put the scroll, measure, layout and holder lookup into one helper, laidOut(list, position), which returns the row's itemView. rows() calls it once per position and reads the title or content text as before, so the header-or-job rule stays the same. row() still gets the position from rows(page) and keeps its assertion message, the missing name. It then calls laidOut for that position, so the view it returns is the one laid out at that moment and not a holder that was recycled while rows() scrolled to the end.

A short list must behave exactly as before, because the other tests hold on to row views and click them later. The homework test keeps level and clicks it again after several more row() calls. With a linear layout manager, a pending scroll to a row that is already inside the window anchors on that row where it already sits, so an eight-row list never moves. The layouts only reattach the same, still-valid holders. Take the first tab's list, which the homework test expects as "待批阅", "正数和负数 课时练", "有理数的加法 课时练", "整式 课时练", "已分析", "整式的加减 课时练", "有理数 单元测试", "相交线 课时练". Under the present lines that comes from one layout. Under the new lines it comes from eight, one per row, and gives the same eight texts from the same views.

Now a long list. I build 300 fake jobs that alternate between mark state "0" and "1", named "job i state" as the grouping test names them. Including the two headers the adapter then has 302 rows. Under the present rows() they fit in 5000 px only if a row is at most about 16.5 px tall. A real homework row with name, date and progress is surely taller, so the lookup would probably return null somewhere in the to-mark group and the test would crash. Under the new lines each position is scrolled into the window before it is read. rows() then returns "待批阅", job 0 0, job 2 0 and so on up to job 298 0, then "已分析", job 1 1, job 3 1 and so on up to job 299 1. That matches the rule the grouping test pins down: state "0" goes to the to-mark group, "1" goes to the analysed group, and each group keeps the input order.

The new test builds that expected list in code from the same loop, so the two cannot disagree about names. Besides comparing rows(page), it asks row() for "job 299 1", the last row, which is only reachable after scrolling to the end. It checks that the returned view shows that name in R.id.content. It then asks for "job 0 0" and checks its text too, so scrolling back to the top is also covered. Together these pin down the two things the old helpers could not do: reading past the window and returning a tappable view for a row that was out of it.

Building fake jobs is now needed twice, so I move the loop and the reflective convertData call into one helper, showJobs(page, states...). It names each job "job", its index and its state, gives it an HwClassJob with that mark state, invokes convertData and notifies the adapter. The grouping test then becomes one call, showJobs(page, "1", "0", null, "1"). It keeps its comment about the resulting names and its assertion word for word, so it checks exactly what it checked before. The null state still reaches setMarkState unchanged, because a null element of a varargs array passes through the loop like any other element. The comment about convertData being private and the adapter being notified before rows() reads moves with the code into the helper, where it stays true.

The class comment says that rows() lays the RecyclerView out before any row is read. That is still true, but the point of the new behaviour is that this happens per row and for any length. I reword that sentence so it says rows() scrolls to each row and lays it out before reading it. The comment inside rows() about the 5000 px limit would become false, so it goes, and the explanation of the window moves to laidOut.

A few edge cases. An empty list, as in the refresh test's empty state, has an item count of zero, so rows() returns an empty list without laying anything out. Nothing reads rows in that state anyway; the refresh test only waits on the MultiStateView. The confirm test calls rows(page) repeatedly inside waitFor, and with its short list each call only relays the same holders. A 302-row read costs 302 layout passes, and the new test does it three times, which is acceptable for one test. After notifyDataSetChanged, findViewHolderForAdapterPosition gives nothing until a layout has run. Every lookup now follows its own layout, so that is covered.

If a holder were still missing after the scroll, laidOut would fail the same way the present code does, with a NullPointerException at the lookup. I leave that as it is. Such a failure would point at the list rather than at the helper, and the task is about reach, not about reporting.

No new imports are needed. Method, HwClassJob, HwTrainingCaseDto, List and ArrayList are all still used, now in showJobs. The new test throws Exception like the grouping test, because showJobs passes on the reflective call's checked exceptions.

@@ -3,8 +3,9 @@
  * class tabs, the last-analysis pane, the grouped homework list, finishing marking and opening
  * statistics. Each test logs in, waits until a MultiStateView shows the wanted state, and then
  * reads texts from the views. The private steps share the pager reached through
- * home.hwMarkMainFragment. rows() lays the RecyclerView out before any row is read, so row() and
- * every list assertion depend on it. convertData, SwipeRefreshLayout's mListener and
+ * home.hwMarkMainFragment. rows() scrolls the RecyclerView to each row and lays it out before the
+ * row is read, so row() and every list assertion depend on it, however long the list is.
+ * convertData, SwipeRefreshLayout's mListener and
  * DonutProgress's progress and suffixText are reached by reflection, so renaming any of them
  * breaks these tests.
  */
@@ -218,26 +219,39 @@
     public void groupingPutsJobsToMarkFirstAndAnalysedAfter() throws Exception {
         HomeActivity home = login("teacher1", "123abc");
         HwMainListChildFragment page = waitForList(home, 0);
-        List<HwTrainingCaseDto> jobs = new ArrayList<>();
         // Names are built from the index and the state, giving "job 0 1", "job 1 0", "job 2 null"
         // and "job 3 1".
-        for (String state : new String[]{"1", "0", null, "1"}) {
-            HwTrainingCaseDto job = new HwTrainingCaseDto();
-            job.setTngCaseName("job " + jobs.size() + " " + state);
-            job.setHwClassJob(new HwClassJob());
-            job.getHwClassJob().setMarkState(state);
-            jobs.add(job);
-        }
-        Method convert = HwMainListChildFragment.class.getDeclaredMethod("convertData", List.class);
-        convert.setAccessible(true);
-        // convertData is private and takes the raw List; the adapter is notified afterwards so the
-        // RecyclerView rebinds before rows() reads it.
-        convert.invoke(page, jobs);
-        RecyclerView list = page.getView().findViewById(R.id.hw_list);
-        list.getAdapter().notifyDataSetChanged();
+        showJobs(page, "1", "0", null, "1");
         // Jobs with state "0" or null go to the to-mark group and jobs with "1" to the analysed
         // group, each in input order.
         assertEquals(Arrays.asList("待批阅", "job 1 0", "job 2 null", "已分析", "job 0 1", "job 3 1"), rows(page));
+    }
+
+    /** A list far taller than the laid-out window still reads every row in order, and its last row can be reached. */
+    @Test
+    public void aLongListReadsEveryRowAndReachesTheLastOne() throws Exception {
+        HomeActivity home = login("teacher1", "123abc");
+        HwMainListChildFragment page = waitForList(home, 0);
+        // 300 jobs alternating between the groups give 302 rows with the headers, more than a
+        // 5000 px window holds unless a row is under 17 px tall.
+        String[] states = new String[300];
+        List<String> toMark = new ArrayList<>();
+        List<String> analysed = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            states[i] = i % 2 == 0 ? "0" : "1";
+            (i % 2 == 0 ? toMark : analysed).add("job " + i + " " + states[i]);
+        }
+        showJobs(page, states);
+        List<String> expected = new ArrayList<>();
+        expected.add("待批阅");
+        expected.addAll(toMark);
+        expected.add("已分析");
+        expected.addAll(analysed);
+        assertEquals(expected, rows(page));
+        // row() scrolls the named row into the window, so the view it returns shows that row's own
+        // name, at the end of the list and back at its start.
+        assertEquals("job 299 1", text(row(page, "job 299 1"), R.id.content));
+        assertEquals("job 0 0", text(row(page, "job 0 0"), R.id.content));
     }
 
     /** At 100 % the confirm button, HWConfirmDialog, setMarkOver; the row moves to the analysed group. */
@@ -322,28 +336,38 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Lays the list out tall enough for every row and returns each row's title or homework name. */
+    /** Scrolls the list to each row in turn and returns each row's title or homework name. */
     private List<String> rows(HwMainListChildFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.hw_list);
-        // An exact 1000×5000 layout binds every row; findViewHolderForAdapterPosition returns null
-        // for a row outside it, so a list taller than 5000 px fails here.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list, i);
+            rows.add(text(row, row.findViewById(R.id.title) != null ? R.id.title : R.id.content));
+        }
+        return rows;
+    }
+
+    private View row(HwMainListChildFragment page, String name) {
+        RecyclerView list = page.getView().findViewById(R.id.hw_list);
+        // The assertion message is the missing name; rows() may leave the list scrolled elsewhere,
+        // so the named row is scrolled back and laid out before its view is returned.
+        int position = rows(page).indexOf(name);
+        assertTrue(name, position >= 0);
+        return laidOut(list, position);
+    }
+
+    /**
+     * Scrolls the list so the row at position lies in an exact 1000×5000 window, lays it out and
+     * returns the row's view. A linear layout manager leaves a row already inside the window where
+     * it is, so a short list is never moved and its row views stay the same.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted row; the measure and layout that follow bind it,
+        // so findViewHolderForAdapterPosition finds its holder.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(text(row, row.findViewById(R.id.title) != null ? R.id.title : R.id.content));
-        }
-        return rows;
-    }
-
-    private View row(HwMainListChildFragment page, String name) {
-        RecyclerView list = page.getView().findViewById(R.id.hw_list);
-        // The assertion message is the missing name, and rows() lays the list out again before the
-        // holder is looked up.
-        int position = rows(page).indexOf(name);
-        assertTrue(name, position >= 0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -415,4 +439,23 @@
         }
     }
 
+    /** Shows one job per state in the page's list, each named "job", its index and its state. */
+    private static void showJobs(HwMainListChildFragment page, String... states) throws Exception {
+        List<HwTrainingCaseDto> jobs = new ArrayList<>();
+        for (String state : states) {
+            HwTrainingCaseDto job = new HwTrainingCaseDto();
+            job.setTngCaseName("job " + jobs.size() + " " + state);
+            job.setHwClassJob(new HwClassJob());
+            job.getHwClassJob().setMarkState(state);
+            jobs.add(job);
+        }
+        Method convert = HwMainListChildFragment.class.getDeclaredMethod("convertData", List.class);
+        convert.setAccessible(true);
+        // convertData is private and takes the raw List; the adapter is notified afterwards so the
+        // RecyclerView rebinds before rows() reads it.
+        convert.invoke(page, jobs);
+        RecyclerView list = page.getView().findViewById(R.id.hw_list);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
 }
